The analytics usage test has two blind spots. Its counts match by prefix, so the search click check for business 1001 would also pass if the click were reported with a longer id that merely starts with 1001. And once the activity is recreated, the test only looks at the lifecycle counts, so a recreate that re-sends the earlier phone call or search click would go unnoticed. The test should also pin down the exact business id of the click, and it should fail if recreating the activity replays those user actions.

The test drives the launched app through a map search, a call button on the first list row, a tap on that row and a switch to the daily deals tab. It then reads what the local back end recorded. received turns each recorded event into one string: the type name, the action name plus every preference value for user actions, or the business id for search clicks. count counts the strings that start with a given prefix. The comment inside count already admits the weak spot: "SEARCH_CLICK 1001" also counts ids that begin with 1001.

For most names the prefix is exactly what is wanted. A user action string carries its preference values after the action name, and the tab check "USERACTION Click nav_dailyDeal" relies on matching only the front of that string. For the search click, though, the string is the type name plus the id and nothing else. So an exact comparison is both possible and more precise. Take a recording where the only click is "SEARCH_CLICK 10010". Today count("SEARCH_CLICK 1001") returns 1 and the assertion passes, even though the app reported the wrong business. I want a second, exact count that gives 0 for that list and makes the test fail.

I do not want to swap the prefix check for the exact one. The two constrain different things. The prefix count equal to 1 rules out a correct click plus a stray "SEARCH_CLICK 10010" beside it. The exact count equal to 1 rules out a click that only looks right. Keeping both is strictly sharper than either alone, and it loosens nothing. So count stays as it is for every existing caller. I add countExactly next to it, and both delegate to one loop that takes the list to scan and a flag choosing startsWith or equals. The prefix comment moves to that shared loop and now points at the exact variant.

The second gap is at the end of the test. After controller.recreate() the test waits for a second LIFECYCLE_START and checks that LIFECYCLE_INSTALL is still 1. Nothing checks what else the recreated activity sends. If restoring state re-fired the call or the row click, say through a restored view that replays its listener, the back end would get a second PhoneCall or SEARCH_CLICK. The test would not look and would stay green. Recreating an activity is not a new use of the app, so those events must not appear again.

One option is to repeat the totals after recreate and assert count("USERACTION PhoneCall") is still 1. That works, but on failure it says nothing about which activity sent the extra event. It also mixes the two phases together. I would rather take a snapshot of how many events existed before recreate and look only at what came after. received produces exactly one string per recorded event and keeps their order. So received().size() taken just before recreate is a valid index into any later received() list. A small receivedFrom(int) returns the tail from that index. It clamps the start with Math.min so a shorter list cannot throw. It copies the sublist into a new ArrayList so the result does not depend on the backing list.

The tail assertions then use the list-taking count directly: zero "USERACTION PhoneCall" and zero "SEARCH_CLICK" after recreate. The second one is deliberately a bare prefix, so any business id counts. Each of these assertions uses the tail's toString as its message, so a failure prints exactly what the recreated activity sent. I also give the existing settle on the second LIFECYCLE_START the same full received().toString() message the earlier settle has. That only adds a diagnostic; the condition and the timeout stay as they are.

I do not assert anything about SEARCH_SEARCH after recreate. The existing comment says the map may search more than once, and a fresh activity searching again is legitimate. I also leave the daily deals tab click alone. A recreated activity may restore the selected tab, and whether that should emit a Click event is a product question this change should not settle. I add no tail checks for LIFECYCLE_START or LIFECYCLE_INSTALL either. The total checks already pin them: one of each before the snapshot, two starts and one install after. So the tail must hold exactly one start and no install, and asserting it again would be redundant.

Timing needs a thought. Events from the first activity could still be in flight when the snapshot is taken. But the earlier assertions already required exactly one PhoneCall and one "SEARCH_CLICK 1001" before the snapshot. So any such event landing afterwards would be a duplicate, and it is right to flag it. Late SEARCH_SEARCH events are harmless because the tail is not checked for them.

Take a second example. Suppose the recreated activity sends LIFECYCLE_START, SEARCH_SEARCH and a replayed "SEARCH_CLICK 1001". Today the test sees LIFECYCLE_START reach 2 and LIFECYCLE_INSTALL stay at 1, and it passes. With the new lines, receivedFrom(beforeRecreate) holds those three strings. count(afterRecreate, "SEARCH_CLICK", false) returns 1 instead of 0, and the failure message lists all three.

Since received asserts the API key on every event it formats, the extra calls also re-check the key for every event, including those from the recreated activity. The file header comment describes count and the recreate expectations, so it has to mention the exact variant, the tail helper and the new no-replay rule, or it would become incomplete. Nothing outside the test class depends on these private helpers, and the test method keeps its name.

@@ -3,8 +3,10 @@
  * and checks which analytics events the local back end receives, and how many of each. received
  * turns each recorded event into one string: the type name, plus the action name and preference
  * values for user actions, or plus the business id for search clicks. count counts the strings
- * that start with a given prefix. Recreating the activity at the end must add a second
- * LIFECYCLE_START and no second LIFECYCLE_INSTALL.
+ * that start with a given prefix, countExactly those equal to a given string, and receivedFrom
+ * keeps only the events recorded from a given index on. Recreating the activity at the end must
+ * add a second LIFECYCLE_START and no second LIFECYCLE_INSTALL, and must not replay the phone
+ * call or the search click.
  */
 package com.telrafen.android.analytics;
 
@@ -59,14 +61,28 @@
         return names;
     }
 
-    private static int count(String name) {
+    /** Like received, but only the events recorded from the given index on. */
+    private static List<String> receivedFrom(int from) {
+        List<String> all = received();
+        return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    private static int count(List<String> events, String name, boolean exact) {
         int count = 0;
-        for (String received : received()) {
-            // This is a prefix match, so "SEARCH_CLICK 1001" would also count ids that begin with
-            // 1001.
-            count += received.startsWith(name) ? 1 : 0;
+        for (String received : events) {
+            // Without exact this is a prefix match, so "SEARCH_CLICK 1001" would also count ids
+            // that begin with 1001; countExactly compares whole strings instead.
+            count += (exact ? received.equals(name) : received.startsWith(name)) ? 1 : 0;
         }
         return count;
+    }
+
+    private static int count(String name) {
+        return count(received(), name, false);
+    }
+
+    private static int countExactly(String name) {
+        return count(received(), name, true);
     }
 
     @Test
@@ -90,12 +106,23 @@
         assertTrue(count("SEARCH_SEARCH") >= 1);
         assertEquals(1, count("USERACTION PhoneCall"));
         assertEquals(1, count("SEARCH_CLICK 1001"));
+        // The prefix count above would also accept a longer id, so the exact id is checked too.
+        assertEquals(1, countExactly("SEARCH_CLICK 1001"));
 
+        // Everything recorded so far belongs to the first activity; later entries come from the
+        // recreated one.
+        int beforeRecreate = received().size();
         controller.recreate();
         // recreate replaces the activity instance, so the field is refreshed to keep view lookups
         // on the live activity.
         activity = controller.get();
-        assertTrue(settle(() -> count("LIFECYCLE_START") == 2, 15000));
+        assertTrue(received().toString(), settle(() -> count("LIFECYCLE_START") == 2, 15000));
         assertEquals(1, count("LIFECYCLE_INSTALL"));
+
+        // Recreating the activity starts it again, but it is not a new use of the app: the call
+        // and the search click must not be sent a second time. Searches may legitimately repeat.
+        List<String> afterRecreate = receivedFrom(beforeRecreate);
+        assertEquals(afterRecreate.toString(), 0, count(afterRecreate, "USERACTION PhoneCall", false));
+        assertEquals(afterRecreate.toString(), 0, count(afterRecreate, "SEARCH_CLICK", false));
     }
 }
